The row for a work-resume record only accepts a new date or content after its layout has been built. Calling the date or content setter or getter before getView crashes, and a row built from the single-argument constructor cannot be rendered at all because it has no record. Callers must follow a strict call order just to pre-fill or read a row. The date and content should be settable and readable at any time. Values set early should appear when the row is built, and a tap on the row should always send the edit screen the values the row holds.

Today the view keeps the date and content only inside two TextViews, tv_record_time and tv_record_content. getView inflates item_for_work_resume, looks those views up, and fills them straight from record.getDate() and record.getContent(). setDate, getDate, setContent and getContent all dereference the TextView fields directly. Until getView has run, those fields are null, so any of the four accessors throws a NullPointerException. The header comment admits this: the setters "must come after" getView.

A second gap follows from the same design. The single-argument constructor AwardRecordView(Context) leaves record null. Since getView calls record.getDate() unconditionally, a view built that way can never produce a row. A caller cannot create an empty row and fill it through the setters either, because the setters need the row to exist first. The class therefore has a constructor that is unusable on its own.

The cause is that the view has no state of its own for the two texts. The TextViews are the only storage. Each object has a clear lifecycle before and after getView, but only the "after" half is handled. The remedy is to give the object two fields of its own, date and content. They hold what the setters were given, and null means "nothing was set, use record". getView, the getters and the edit intent then read from one consistent source no matter when they are called.

I want the fields to survive getView rather than be cleared by it. getView inflates a fresh layout on every call and repoints tv_record_time and tv_record_content at the new views. If a caller sets a date and later builds the row a second time, the new row should show that date, not fall back silently to record. Keeping the override in the fields gives exactly that. Two private helpers, resolveDate and resolveContent, return the override when present and otherwise record's value, or null when there is no record. getView fills the TextViews through them, so a null record now produces an empty row instead of a crash. The header comment that calls record mandatory becomes false and has to be rewritten.

The setters store the value, and they update the TextView as well when one exists. That keeps the current behaviour of a setter called after getView, which changes the row in place. The getters return the TextView text when a row exists, exactly as today. Otherwise they return the resolved value, with null mapped to "" to match what TextView.getText().toString() yields after setText(null). Before getView, then, getDate answers with what the row would show once built.

One edge needs care: setDate(null). Today, after getView, that calls setText(null), the TextView shows an empty string, and getDate returns "". If I stored null in the field, null would mean "not set", and a later getView would show record's date again. That would be inconsistent with what the current row shows. So the setter normalises null to "" before storing it. The stored state and the on-screen state then agree, and a rebuilt row stays empty like the current one.

I considered an alternative: keep the TextViews as the only storage and merely skip the setText when they are null. That removes the crash but silently drops the value. The row built later would still show record's text, which is worse than an exception because nobody notices. I also considered writing the new values back into record. That would change an object the fragments and ResumeView probably hand on elsewhere, possibly to saved data. Setting a display value should not mutate the bean, so the override lives only in this view.

The edit intent is the other consumer of these values. The click listener on ll_item today builds the intent in two near-identical branches and reads the date and content from the TextViews. I move that construction into a private buildEditIntent that reads getDate() and getContent(). At click time the row exists, so these return the TextView text, identical to today. Routing through the getters keeps one definition of "the current value". The two branches differ only in the type code and the index extra. I keep that difference: index == -1 sends type 1 with no index extra, and any other index sends type 2 plus index. Flag, date, content, isEdit=true and isChecking=true are sent in both cases. The comment describing this moves with the code.

Nothing about the delete icon changes. It still posts what = 2000 with flag as obj and index as arg1. The isChecking handling, which disables ll_item before the click listener is attached, is untouched too. The extras keep their keys and values, so ERecordActivity receives what it receives today.

Callers keep working unchanged. ResumeView keeps a List<AwardRecordView> and creates rows with both the five- and six-argument constructors before calling getView. The fragments do the same with index -1 and a flag string. Every call they make today happens after getView or is getView itself, and on that path the new getters, setters and intent return the same values as before. What changes for callers is only that earlier calls stop throwing and the bare constructor becomes usable.

Take an example: a record with date "2015.03" and content "First prize", handler h, index 2, flag "1". Today, calling setDate("2016.01") before getView throws a NullPointerException. With the change, the field holds "2016.01", getDate() returns "2016.01" immediately, and getView shows "2016.01" beside "First prize". A tap sends type 2, index 2, flag "1", date "2016.01", content "First prize". Without any setter call, getDate() before getView returns "2015.03" where it throws today.

A second example: new AwardRecordView(context) followed by setContent("Volunteer") and getView. Today getView throws on record.getDate(). Afterwards the row shows an empty date and "Volunteer". getContent() returns "Volunteer". The delete icon, though, still calls handler.sendMessage, and that handler is null for this constructor. Wiring a handler there is outside this task.

Tests should pin down several cases. Setters and getters called before getView must not throw, and getters must return record values when nothing was set. A value set before getView must appear in the built row. A value set after getView must update the row, and a second getView must repeat it. setDate(null) must read back as "" both before and after a rebuild. A null record must produce an empty row. The click intent must carry type 1 without index for index -1, and type 2 with the index otherwise, together with the on-screen date and content.

@@ -1,10 +1,12 @@
 /*
  * Renders one work-resume record as a row with date and content text, a delete icon and
- * tap-to-edit. getView reads record directly, so it must be non-null. Delete posts message code
+ * tap-to-edit. The row starts from record's date and content; a view built without a record
+ * starts empty. Delete posts message code
  * 2000 to the handler with flag as obj and index as arg1. Tapping the row opens ERecordActivity in
  * edit mode with the date and content currently on screen. The type code depends on whether index
- * is -1. The date and content setters write to views created in getView, so they must come after
- * it. They also change what a later tap sends to the edit screen.
+ * is -1. The date and content setters may be called before or after getView: values set before it
+ * are shown by the row it builds, values set after it update the row in place. Either way they
+ * change what a later tap sends to the edit screen, and the getters return the same values.
  */
 package com.solrora.dotdoublehr.view;
 
@@ -34,6 +36,12 @@
     private AppWorkResumeRecord record;
     private int index = 0;
     private String flag = "";
+    /**
+     * Date and content set through setDate and setContent. Null means nothing was set and the
+     * value comes from record. They survive getView, so a row built again shows them too.
+     */
+    private String date = null;
+    private String content = null;
 
     public AwardRecordView(Context context) {
         super(context);
@@ -67,8 +75,8 @@
         tv_record_content = (TextView) layout.findViewById(R.id.tv_record_content);
         ImageView iv_delete = (ImageView) layout.findViewById(R.id.iv_delete);
 
-        tv_record_time.setText(record.getDate());
-        tv_record_content.setText(record.getContent());
+        tv_record_time.setText(resolveDate());
+        tv_record_content.setText(resolveContent());
 
         // A disabled view does not fire its click listener. The setOnClickListener call below
         // makes the row clickable again, but while isChecking is true the row still cannot open
@@ -97,34 +105,34 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(context,ERecordActivity.class);
-                // An index of -1 sends type 1 with no index extra; any other index sends type 2
-                // together with the index. Both branches pass flag, the on-screen date and
-                // content, and isEdit and isChecking set to true.
-                if(index == -1) {
-                    intent.putExtra("type", 1);
-                    intent.putExtra("flag", flag);
-                    // The date and content come from the TextViews rather than record, so values
-                    // applied through setDate or setContent are what the edit screen receives.
-                    intent.putExtra("date",tv_record_time.getText().toString());
-                    intent.putExtra("content",tv_record_content.getText().toString());
-                    intent.putExtra("isEdit",true);
-                    intent.putExtra("isChecking",true);
-                }else {
-                    intent.putExtra("type", 2);
-                    intent.putExtra("index", index);
-                    intent.putExtra("flag", flag);
-                    intent.putExtra("date",tv_record_time.getText().toString());
-                    intent.putExtra("content",tv_record_content.getText().toString());
-                    intent.putExtra("isEdit",true);
-                    intent.putExtra("isChecking",true);
-                }
-
-                context.startActivity(intent);
+                context.startActivity(buildEditIntent());
             }
         });
 
         return layout;
+    }
+
+    /**
+     * Builds the edit screen intent. An index of -1 sends type 1 with no index extra; any other
+     * index sends type 2 together with the index. Both send flag, the current date and content,
+     * and isEdit and isChecking set to true. The date and content come from getDate and
+     * getContent, so values applied through setDate or setContent are what the edit screen
+     * receives.
+     */
+    private Intent buildEditIntent() {
+        Intent intent = new Intent(context,ERecordActivity.class);
+        if(index == -1) {
+            intent.putExtra("type", 1);
+        }else {
+            intent.putExtra("type", 2);
+            intent.putExtra("index", index);
+        }
+        intent.putExtra("flag", flag);
+        intent.putExtra("date",getDate());
+        intent.putExtra("content",getContent());
+        intent.putExtra("isEdit",true);
+        intent.putExtra("isChecking",true);
+        return intent;
     }
 
 
@@ -134,19 +142,55 @@
     }
 
     public void setDate(String date){
-        tv_record_time.setText(date);
+        // Null is stored as "" so a rebuilt row stays empty, as a TextView does after setText(null).
+        this.date = date == null ? "" : date;
+        if (tv_record_time != null) {
+            tv_record_time.setText(this.date);
+        }
     }
 
     public  String getDate(){
-        return tv_record_time.getText().toString();
+        if (tv_record_time != null) {
+            return tv_record_time.getText().toString();
+        }
+        String value = resolveDate();
+        return value == null ? "" : value;
     }
 
     public void setContent(String content){
-        tv_record_content.setText(content);
+        this.content = content == null ? "" : content;
+        if (tv_record_content != null) {
+            tv_record_content.setText(this.content);
+        }
     }
 
     public  String getContent(){
-        return tv_record_content.getText().toString();
+        if (tv_record_content != null) {
+            return tv_record_content.getText().toString();
+        }
+        String value = resolveContent();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The date a newly built row shows: the one set through setDate, else record's, else null.
+     */
+    private String resolveDate(){
+        if (date != null) {
+            return date;
+        }
+        return record != null ? record.getDate() : null;
+    }
+
+    /**
+     * The content a newly built row shows: the one set through setContent, else record's, else
+     * null.
+     */
+    private String resolveContent(){
+        if (content != null) {
+            return content;
+        }
+        return record != null ? record.getContent() : null;
     }
 
 }
